When browsing for a destination, the folder chooser only reopens at the last browsed destination if that exact folder still exists. Sync destinations are often on removable drives or in folders that get renamed or cleaned up. Once the remembered folder is gone, the chooser drops back to its default start folder and the user has to navigate all the way back. The chooser should instead open at the closest parent folder of the remembered destination that still exists. A bare filesystem root is not a useful fallback, so in that case the chooser should keep its default.

On "Browse", `actionPerformed` reads the remembered `SyncPlaylistPanel.DESTINATION_ROOT` from the panel's user data. It wraps that value in a `File` and calls `setCurrentDirectory` only when `root.exists() && root.isDirectory()` holds. Any other case leaves the `JFileChooser` at its own default. The check is all or nothing.

Destinations are often on removable drives or in folders that come and go, so this check throws away useful information. If the remembered value is "/media/user/USB/Music" and the stick is unplugged, "/media/user" is still there and is the natural place to look again. Today the user lands in the default folder instead. The same applies when a subfolder under a still-present directory has been renamed or deleted.

I want a small private static helper in the action that takes the remembered string and returns the directory the chooser should open at, or null for "keep the default". The call site shrinks to a null check and one `setCurrentDirectory` call. The existing null guard on `destinationRoot` moves into the helper, along with an empty-string guard. I considered keeping the logic inline with a loop. A named helper keeps `actionPerformed`, which already nests several levels deep, readable, and it gives a test a direct target.

The rule works like this. If the remembered path itself is a directory, it is returned as is, even when it is a filesystem root. A user who deliberately chose "E:\" as the destination should get "E:\" back while the drive is present. `isDirectory` already implies existence, so dropping the separate `exists` call does not change the present behaviour for a path that still exists. If the path is gone, the helper walks up through `getParentFile` and returns the first ancestor that is a directory. It stops before any ancestor whose own parent is null, which is a filesystem root. Without that stop, some vanished paths on a Unix-like system would resolve to "/", and opening the chooser at "/" is less helpful than its default start folder. I call `getAbsoluteFile` first so a relative value still has parents to walk. Values written by this action come from `getAbsolutePath`, so that is only a safeguard for hand-edited user data.

Here is how some inputs compare. With "/media/user/USB/Music" remembered and the stick removed, the present code opens at the chooser default. The new code checks "/media/user/USB", finds it missing, then returns "/media/user". With "E:\Music" remembered and drive E gone, the only ancestor is "E:\", whose parent is null. The loop does not run, the helper returns null, and the chooser keeps its default, the same as today. With "/mnt/usb" gone, the walk checks "/mnt" before "/", which is skipped, so the result is "/mnt" if it still exists and otherwise the default. With "E:\" remembered and present, both the old and new code open at "E:\".

Nothing else about the browse path changes. The stored property is still written only after an approved selection, from `selection.getAbsolutePath()`. The fallback directory is never saved back, because it is only a starting point and the user still has to approve a choice. The "Ok" branch, the USB-folder step-up and the stored format of `DESTINATION_ROOT` all stay as they are. The only thing a user notices is where the chooser opens when the remembered destination has vanished. The inline comment above the chooser setup promises the default folder whenever the path is gone, so it has to be rewritten. The header comment also gets a sentence about the fallback.

On edge cases, a null or empty property returns null and keeps the default, as the null check does now. A remembered path that exists but is a regular file fails `isDirectory` and falls through to its parent. That is reasonable, since the parent is where the user was working. The walk is bounded by the depth of the path, so it cannot loop forever.

A test should pin down several cases against the helper using a temporary directory. An existing remembered directory must be returned unchanged. A missing nested path under an existing directory must return that existing directory. A path whose only existing ancestor is the filesystem root must return null. Null and empty input must both return null.

@@ -2,6 +2,8 @@
  * Lets the user pick the sync destination, either a drive from a SelectDrivePanel or a folder from
  * a directory chooser. The path is handed to the panel with setDestinationLocation, and a browsed
  * folder is also remembered in the panel's user data under "Destination_Root" for the next browse.
+ * If that folder has gone away, the next browse opens at its closest parent folder that still
+ * exists instead.
  */
 package syncplaylist.core;
 
@@ -34,14 +36,14 @@
         } 
         else if(choice == JOptionPane.NO_OPTION) {
             JFileChooser chooser = new JFileChooser();
-            // The chooser opens at the last browsed destination only if that path still exists as
-            // a directory; otherwise it keeps its default start folder.
+            // The chooser opens at the last browsed destination, or at its closest parent folder
+            // that still exists when the destination itself is gone, such as an unplugged drive.
+            // A bare filesystem root is not used as a fallback; then the chooser keeps its
+            // default start folder.
             String destinationRoot = panel.getUserData().getProperty(SyncPlaylistPanel.DESTINATION_ROOT);
-            if(destinationRoot != null) {
-                File root = new File(destinationRoot);
-                if(root.exists() && root.isDirectory()) {
-                    chooser.setCurrentDirectory(root);
-                }
+            File startDirectory = findStartDirectory(destinationRoot);
+            if(startDirectory != null) {
+                chooser.setCurrentDirectory(startDirectory);
             }
             chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
             int result = chooser.showDialog(Main.syncFrame, "Select");
@@ -67,5 +69,29 @@
         }
     }
     
+    /*
+     * Returns the directory the chooser should open at for the remembered destination: the
+     * destination itself if it is still a directory, otherwise its closest parent directory that
+     * still exists. Filesystem roots are skipped as fallbacks, and null is returned when nothing
+     * usable is found, so the chooser keeps its default start folder.
+     */
+    private static File findStartDirectory(String destinationRoot) {
+        if(destinationRoot == null || destinationRoot.isEmpty()) {
+            return null;
+        }
+        File remembered = new File(destinationRoot).getAbsoluteFile();
+        if(remembered.isDirectory()) {
+            return remembered;
+        }
+        File candidate = remembered.getParentFile();
+        while(candidate != null && candidate.getParentFile() != null) {
+            if(candidate.isDirectory()) {
+                return candidate;
+            }
+            candidate = candidate.getParentFile();
+        }
+        return null;
+    }
+    
     private final SyncPlaylistPanel panel;
 }
